The layout of this header record is spelled out several times over in the code. The field widths are declared once, but reading, writing and the filler padding all repeat them as bare numbers. Each fixed value and the date format are also typed again wherever they are used. Someone adjusting the layout for another version can easily miss a copy and end up with a class that reads one layout and writes another. We want each width, fixed value and date format to have a single definition in code, with reading, writing and error texts otherwise exactly as today.

This class describes a fixed 171-character record of five fields: record type, file type, file version, creation date and filler. The widths 3, 5, 2, 8 and 153 have named constants, yet the code that moves characters ignores them. The comment above FILLER_LENGTH says so itself: readFrom and writeTo repeat the widths as literals, so a width change has to be made in both places. In fact there is a third place, because getFiller pads to a literal 153 as well.

The fixed values have the same problem. The version "17" is returned by getVersaoFicheiro, compared in setVersaoFicheiro, and then written once more inside the text of the exception that setter throws. "001" and "ASCII" follow the same pattern. The date format "yyyyMMdd" is typed when a date is parsed, when the empty date is recognised on reading, and twice more when writing.

The danger is a partial change. Suppose someone raises VERSAOFICHEIRO_LENGTH to 3 and believes the job is done. Today nothing happens in the transfer code: reading still takes 2 characters and writing still emits 2. If they then correct only the read side, every later field is read one position further along than it is written. Nothing in the compiler would complain, because all of these are ordinary ints.

Changing only the version value is just as awkward. If the getter returned "18" while the setter still compared against "17", the class would write a header that it then refuses to read back. If the comparison were corrected but the message were not, the exception would blame a mismatch with 17 while in fact enforcing 18. So I treat the value and the text that quotes it as one fact.

My approach is to keep the existing width constants as the only place for widths and to put the fixed values and the date format beside them. The three values become TIPOREGISTO_VALOR, TIPOFICHEIRO_VALOR and VERSAOFICHEIRO_VALOR, and the format becomes DATAFICHEIRO_FORMATO. I make these private, since nothing outside needs them for this purpose, while the width constants stay public with the same names and numbers.

The three fixed-value setters are the same method with different words in it, so they can share one check, verificarValorFixo, which takes the field name, the expected value and the received value. It accepts null and the empty string, accepts the expected value, and throws InvalidMessageException for anything else. Building the message from the field name and the expected value gives the same text as the three hand-written versions.

I considered having the shared check ask the getters for the expected value, since they already return it. The getters are protected, though, so a subclass could override one, and then the setter would start accepting something it rejects today. Comparing against the constants keeps the present relationship: the getter decides what is written, and the setter checks the value fixed in this class.

Another route would be a table of field descriptors with a loop that reads and writes each one. For five fields, one of which is a date kept in a map and one of which is discarded, that needs special cases almost at once. It would also bypass the named getters and setters, which are protected and may be overridden. Explicit calls in record order are easier to compare with a layout description, so I keep them.

In readFrom, the first three fields each read a buffer, test it with StringUtil.isEmpty, and pass either the buffer or null to the setter. A small helper, vazioParaNull, does that conversion using the very same test. I have it take the string already read rather than the reader itself, so the read call remains directly inside the try block and I need not assume anything about which exceptions it can declare.

A concrete input shows that the results hold. For a record beginning with "002", the present code reads three characters, finds them non-empty and throws "tipoRegisto tem valor fixo = 001 diferente do que se tentou atribuir: 002". With the new code, TIPOREGISTO_LENGTH is 3, vazioParaNull returns "002", and verificarValorFixo joins "tipoRegisto", "001" and "002" into that identical sentence. The currentField counter is 1 at that moment in both cases.

For a good record, "001", "ASCII" and "17" pass in both forms without anything being stored, and the date text "20160503" reaches setDataFicheiro and is parsed with the same format. If the type field is empty by the StringUtil.isEmpty test, both forms hand null to the setter, which returns quietly. I want that leniency to survive, because rejecting an empty fixed field would be a change of behaviour nobody has asked for.

The date deserves care because it does not go through the emptiness helper. Today its buffer is compared only with the writer's empty-date text, and anything else, blanks included, goes on to the parser. Folding it into vazioParaNull might turn some parsing failures into silently missing dates. So the comparison and both setDataFicheiro calls stay as they are, with only the width and the format coming from the shared definitions. The filler is still read, so the reader still advances 153 characters.

On the writing side, the order of the calls, the currentField numbers and the branch for a missing date all stay. I know the program reads a header line into a map and writes the record back out with that map, using the same object, so the two directions must agree. The numbers passed to writeString remain 3, 5, 2 and 153, and the output should be the same character for character. The remaining comments in the width block still mention values such as 17; they are documentation and do not drive anything, but whoever changes a value should refresh them. The comment about repeated literals becomes false and has to be rewritten.

A test should pin the behaviour rather than the constants. Reading a valid record and writing it back should give the same text, with a real date and also with the writer's empty date. Each fixed field should be tried with a wrong value, checking the complete message, and with an empty one, checking that it passes. It is also worth asserting that the five public widths still sum to 171, because that is a property of the layout that a future change to a single constant could quietly break.

@@ -30,24 +30,30 @@
 	public static final int VERSAOFICHEIRO_LENGTH 	=	2;	// Versao do ficheiro = 17
 	public static final int DATAFICHEIRO_LENGTH   	=	8;	// Data de criacao do ficheiro. Formato YYYYMMDD
 	/**
-	 * The widths sum to 171 (3+5+2+8+153), but readFrom and writeTo repeat them as literals
-	 * instead of using these constants, so a width change must be made in both places.
+	 * The widths sum to 171 (3+5+2+8+153). readFrom, writeTo and getFiller all take them from
+	 * these constants, so a width change is made only here.
 	 */
 	public static final int FILLER_LENGTH         	=	153;	// Brancos
+
+	// Valores fixos e formato da data. Each value must be exactly as long as its field width.
+	private static final String TIPOREGISTO_VALOR    	=	"001";
+	private static final String TIPOFICHEIRO_VALOR   	=	"ASCII";
+	private static final String VERSAOFICHEIRO_VALOR 	=	"17";
+	private static final String DATAFICHEIRO_FORMATO 	=	"yyyyMMdd";
 
 	/**
 	 * Each constant is exactly as long as its field width, so writeTo hands the writer a
 	 * full-width value.
 	 */
-	protected String getTipoRegisto() { return "001"; }
-	protected String getTipoFicheiro() { return "ASCII"; }
-	protected String getVersaoFicheiro() { return "17"; }
+	protected String getTipoRegisto() { return TIPOREGISTO_VALOR; }
+	protected String getTipoFicheiro() { return TIPOFICHEIRO_VALOR; }
+	protected String getVersaoFicheiro() { return VERSAOFICHEIRO_VALOR; }
 	/**
 	 * Returns whatever the map holds under dataFicheiro, cast to DateTime; a value of any other
 	 * type fails the cast.
 	 */
 	protected DateTime getDataFicheiro(Map fileData) { return (DateTime)fileData.get("dataFicheiro"); }
-	protected String getFiller() { return StringUtil.padSpaces(null,   153) ; }
+	protected String getFiller() { return StringUtil.padSpaces(null, FILLER_LENGTH); }
 
 	/**
 	 * The fixed-value setters only validate and store nothing: null or empty passes, which is how
@@ -55,26 +61,36 @@
 	 */
 	protected void setTipoRegisto(String valueArg)
 	{
-		String value = valueArg;
-		if(value == null || value.length() == 0) { return; }
-		if(value != null && value.equals("001")){ return; }
-		throw new InvalidMessageException("tipoRegisto tem valor fixo = 001 diferente do que se tentou atribuir: " + value);
+		verificarValorFixo("tipoRegisto", TIPOREGISTO_VALOR, valueArg);
 	}
 
 	protected void setTipoFicheiro(String valueArg)
 	{
-		String value = valueArg;
-		if(value == null || value.length() == 0) { return; }
-		if(value != null && value.equals("ASCII")){ return; }
-		throw new InvalidMessageException("tipoFicheiro tem valor fixo = ASCII diferente do que se tentou atribuir: " + value);
+		verificarValorFixo("tipoFicheiro", TIPOFICHEIRO_VALOR, valueArg);
 	}
 
 	protected void setVersaoFicheiro(String valueArg)
 	{
-		String value = valueArg;
+		verificarValorFixo("versaoFicheiro", VERSAOFICHEIRO_VALOR, valueArg);
+	}
+
+	/**
+	 * Shared check of the fixed-value setters. The error text quotes the same value that is
+	 * compared, so the two cannot disagree.
+	 */
+	private static void verificarValorFixo(String campo, String valorFixo, String value)
+	{
 		if(value == null || value.length() == 0) { return; }
-		if(value != null && value.equals("17")){ return; }
-		throw new InvalidMessageException("versaoFicheiro tem valor fixo = 17 diferente do que se tentou atribuir: " + value);
+		if(value.equals(valorFixo)) { return; }
+		throw new InvalidMessageException(campo + " tem valor fixo = " + valorFixo + " diferente do que se tentou atribuir: " + value);
+	}
+
+	/**
+	 * Turns the text of an empty fixed field into null, which the fixed-value setters accept.
+	 */
+	private static String vazioParaNull(String buffer)
+	{
+		return StringUtil.isEmpty(buffer) ? null : buffer;
 	}
 
 	/**
@@ -85,7 +101,7 @@
 	protected void setDataFicheiro(String valueArg, Map fileData)
 	{
 		if(valueArg == null) { return; }
-		DateTime value = new DateTime(valueArg,"yyyyMMdd");
+		DateTime value = new DateTime(valueArg, DATAFICHEIRO_FORMATO);
 		if(fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
@@ -104,45 +120,23 @@
 		try {
 			currentField = 1;
 
-			// TipoRegisto - TipoRegisto: Tipo de registo = 001
-			String buffer = null;
-			buffer = reader.readString(3);
-			if(!(StringUtil.isEmpty(buffer)))
-			{
-				setTipoRegisto(buffer);
-			} else {
-				setTipoRegisto(null);
-			}
+			// TipoRegisto - TipoRegisto: Tipo de registo (valor fixo)
+			setTipoRegisto(vazioParaNull(reader.readString(TIPOREGISTO_LENGTH)));
 
-			// TipoFicheiro - TipoFicheiro: Tipo de ficheiro = ASCII
+			// TipoFicheiro - TipoFicheiro: Tipo de ficheiro (valor fixo)
 			currentField = 2;
-			buffer = null;
-			buffer = reader.readString(5);
-			if(!(StringUtil.isEmpty(buffer)))
-			{
-				setTipoFicheiro(buffer);
-			} else {
-				setTipoFicheiro(null);
-			}
+			setTipoFicheiro(vazioParaNull(reader.readString(TIPOFICHEIRO_LENGTH)));
 
-			// VersaoFicheiro - VersaoFicheiro: Versao do ficheiro = 17
+			// VersaoFicheiro - VersaoFicheiro: Versao do ficheiro (valor fixo)
 			currentField = 3;
-			buffer = null;
-			buffer = reader.readString(2);
-			if(!(StringUtil.isEmpty(buffer)))
-			{
-				setVersaoFicheiro(buffer);
-			} else {
-				setVersaoFicheiro(null);
-			}
+			setVersaoFicheiro(vazioParaNull(reader.readString(VERSAOFICHEIRO_LENGTH)));
 
 			// DataFicheiro - DataFicheiro: Data de criacao do ficheiro. Formato YYYYMMDD
 			currentField = 4;
-			buffer = null;
-			buffer = reader.readString(8);
+			String buffer = reader.readString(DATAFICHEIRO_LENGTH);
 			// A date equal to the writer's empty-date text counts as absent and is passed on as
 			// null instead of being parsed.
-			if(buffer != null && buffer.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd")))
+			if(buffer != null && buffer.equals(VariableSizeWriter.getEmptyDate(DATAFICHEIRO_FORMATO)))
 			{
 				setDataFicheiro(null, fileData);
 			} else {
@@ -151,10 +145,9 @@
 
 			// Filler - Brancos
 			currentField = 5;
-			buffer = null;
-			// The filler is read and discarded only so the reader moves past the 153 blanks to the
+			// The filler is read and discarded only so the reader moves past the blanks to the
 			// end of the record.
-			buffer = reader.readString(153);
+			reader.readString(FILLER_LENGTH);
 
 		} catch (Exception e){
 			// Some exceptions carry no message, so toString is used to keep at least the exception
@@ -178,22 +171,22 @@
 		int currentField = 0;
 		try {
 			currentField = 1;
-			writer.writeString(getTipoRegisto(), 3);
+			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 			currentField = 2;
-			writer.writeString(getTipoFicheiro(), 5);
+			writer.writeString(getTipoFicheiro(), TIPOFICHEIRO_LENGTH);
 			currentField = 3;
-			writer.writeString(getVersaoFicheiro(), 2);
+			writer.writeString(getVersaoFicheiro(), VERSAOFICHEIRO_LENGTH);
 			currentField = 4;
 			// fileData must be non-null here; a missing date is handed to writeDate as null
 			// instead of going through getDataFicheiro.
 			if(fileData.get("dataFicheiro") == null)
 			{
-				writer.writeDate(null, "yyyyMMdd");
+				writer.writeDate(null, DATAFICHEIRO_FORMATO);
 			} else {
-				writer.writeDate(getDataFicheiro(fileData), "yyyyMMdd");
+				writer.writeDate(getDataFicheiro(fileData), DATAFICHEIRO_FORMATO);
 			}
 			currentField = 5;
-			writer.writeString(getFiller(), 153);
+			writer.writeString(getFiller(), FILLER_LENGTH);
 		} catch (Exception e) {
 			// Unlike readFrom, this message always uses toString of the cause.
 			throw new InvalidMessageException( "Error constructing string [" + currentField + "]: " + e.toString(), e);
